Opening audio settings for a plain device after an NVR channel was opened earlier still treats the device as an NVR channel: the shared `flag` stays true and the previous channel's tag goes into the settings history. Each launch should be judged by its own `is_nvr_channel` extra, for both the shared flag and the history, so one device's settings are never tied to another's channel. NVR channel launches should behave as before.

The cause is that `flag` only ever moves in one direction here. `onCreate` sets it to true when `isNvrChannel` is true and does nothing to it otherwise, and `flag` is shared state that outlives the activity. The next check reads `flag` rather than `isNvrChannel`, so the decision to add `channelTag` to `viewModel.settings.history` depends on what was opened earlier in the process. The existing comments even describe this carry-over.

Take a first launch with `isNvrChannel` true and `channel` "2", then a second launch for a plain device with `isNvrChannel` false and an empty `channel`. Under the present code the first launch sets `flag` to true and `channelTag` to "2", and adds "2" to the history. The second launch skips the first block, finds `flag` still true, and adds "2" to the history of a device that has no such channel. With the new code the first launch gives the same result, while the second sets `flag` to false and adds nothing.

The smallest fix would be to test `isNvrChannel` instead of `flag` before adding to the history. That repairs the history but leaves `flag` true for any other code that reads it, probably including the fragment shown right afterwards. Assigning `flag = isNvrChannel` on every launch removes the stale value at its source. Clearing `flag` when the activity is destroyed looks less safe to me, because the destruction of one screen can come after the creation of the next and would then wipe the newer value. I put the channel handling in a small private function, so that the flag, the tag and the history entry are decided together, and I call it where the old block ran, which is still before the fragment is placed.

An NVR launch with an empty `channel` needs care. Today it keeps the existing `channelTag` and records that, and another screen may well have set the tag beforehand, so I keep this behaviour. A plain launch leaves `channelTag` untouched, since nothing in this function uses the tag when `isNvrChannel` is false. If the activity is recreated, the function runs again with the same extras and sets the same `flag`; an NVR channel's tag is added again in that case, just as it is now. What still has to be checked is whether any NVR screen opens this one without `is_nvr_channel` and relies on `flag` already being true, because such a launch will now count as a plain device.

A test should launch the NVR case and then the plain case in one process, and assert that `flag` is false and that the second launch's history has gained no tag. Running the plain case first and the NVR case second should leave `flag` true with the channel recorded. A third case, an NVR launch with an empty `channel` and a preset `channelTag`, should record the preset tag.

@@ -51,19 +51,7 @@
         // The device id is the repository's query, so it has to be set before the fragment uses
         // the repository.
         viewModel.settings.query = deviceId
-        if (isNvrChannel) {
-            // flag and channelTag are imported top-level values shared with other code, and
-            // nothing here sets flag back to false.
-            flag = true
-            if (!StringUtils.isEmpty(channel)) {
-                channelTag = channel
-            }
-        }
-        // flag may still be true from an earlier launch, so the channel tag can be recorded even
-        // when isNvrChannel is false.
-        if (flag){
-            viewModel.settings.history.add(channelTag)
-        }
+        applyNvrChannel()
         currentCloudId = cloudId
         val fragment = AudioSettingsFragment().apply {
             arguments = Bundle().apply {
@@ -78,4 +66,18 @@
             FragmentUtils.replace(supportFragmentManager, fragment, R.id.frame_layout)
         }
     }
+
+    private fun applyNvrChannel() {
+        // flag and channelTag are imported values shared with other code. flag is assigned on
+        // every launch, so that a true left by an earlier NVR channel does not carry over.
+        flag = isNvrChannel
+        if (!isNvrChannel) {
+            return
+        }
+        // Without a channel extra the tag that is already set stays in use.
+        if (!StringUtils.isEmpty(channel)) {
+            channelTag = channel
+        }
+        viewModel.settings.history.add(channelTag)
+    }
 }
